The pocket record row binding hands out its amount, date and top description views but offers no way to put a record into them. Every screen has to set the three texts itself and decide what to do when a record has no description, which is easily forgotten on recycled rows. Let callers fill the row in one call, with an empty or absent description taking no space, and the next record showing its own again. Lists that need equal row heights should be able to keep that space. Creating an already filled row should also be possible. Existing callers must see no difference.

The binding finds its views and stops there. The constructor stores amount, date and topDesc, the accessors return the root, and inflate ends by returning whatever bind builds. Nothing in these lines writes a text or touches a visibility, so the knowledge of how a record maps onto the row has to live in whoever holds the binding.

For amount and date that is only a small nuisance, because each is a single setText. The top description is the interesting one. It is the text a record can plausibly lack, and a caller then has two things to get right: the text and the visibility. Whoever hides the view for one record must also remember to show it for the next, since a list row is normally reused.

Take a record with amount "12.50", date "2024-03-01" and description "Refund". Today a caller sets three texts and, provided the view is visible, the row looks right. With showRecord the same three values arrive in one call, the texts are set and topDesc is made visible. The result is equal in the simple case, except that the visibility no longer depends on what happened to the row before.

Now reuse that row for "8.00", "2024-03-02" and a null description. If the caller sets only amount and date, "Refund" stays on a record it does not belong to. If the caller also calls setText(null) on topDesc, the text is empty but the view keeps its visibility, so it still takes part in the layout. With showRecord the description becomes empty and the view becomes GONE. A third record with a description makes it VISIBLE again, because every call sets both properties and not just the one that seems to have changed.

I want this on the binding and not in a helper elsewhere, because the rule concerns exactly the three views held here. I also don't want to put it into bind. That method serves callers who only want the views, and changing texts or visibility there would alter rows that work today. So bind keeps leaving the views as the layout defines them, and I say so in its comment, since with a filling method next to it the question comes up naturally.

GONE is the sensible default, as a missing description should not leave a hole in the row. Some lists do want rows of equal height, though, and there INVISIBLE is the right answer. I keep the choice as a per-binding value, emptyDescVisibility, set to GONE in the constructor and changed through setDescSpaceKept. A boolean is easier to use correctly than a raw visibility number, because a caller could otherwise pass VISIBLE and defeat the purpose. Putting it into showRecord as a fourth argument would make every call repeat a decision that belongs to the list as a whole.

The setter could simply wait for the next record, but then a row that is already hiding an empty description would keep the old setting until it is filled again. I prefer that it applies at once, and only when the description is both empty and not visible. For the "8.00" row above, setDescSpaceKept(true) moves topDesc from GONE to INVISIBLE. For the "Refund" row it leaves the view visible and merely remembers the choice.

For rows added by hand to a container, creating and filling belong together, so I add an inflate overload that takes the three texts after the existing arguments. It delegates to the three-argument inflate and then calls showRecord. With attachToParent true the row is therefore already in its parent when the texts are set. That is harmless within one call on the main thread, as no layout pass runs in between. I leave the existing order of attaching and binding alone, because moving bind ahead of addView would change what the parent holds when bind throws.

The new overload has six parameters, so it cannot be confused with the existing three-argument form, and existing calls resolve as before. It always starts from the default, meaning an absent description collapses. A caller who wants the space kept can call the setter on the returned binding, and since that acts immediately on a hidden empty description, no second fill is needed.

Emptiness is decided by TextUtils.isEmpty, which treats null and "" alike. A description made only of spaces counts as text and stays visible; trimming would be a decision about the data that the caller can take. Amount and date are taken as ready text too. Formatting currency or dates here would need a locale and a record type, and the row has no reason to know either. CharSequence is used so that styled text passes through unharmed.

The fields stay public and keep their types, so code that sets texts directly continues to work. Mixing both ways is allowed, with one thing to keep in mind: a caller who writes to topDesc directly after a record without a description must also make it visible. That is one more reason for the comment beside the new field to state which call uses it.

A test should fill one row three times, with "Refund", then null, then "Bonus", and check text and visibility after each step: VISIBLE, GONE, VISIBLE. It should repeat the second step with "", and with the space kept, expecting INVISIBLE. It should also check that the setter switches a hidden empty description in both directions but leaves a visible one alone. Finally, it should check that the filling inflate attaches the row only when asked, and that a plain bind leaves texts and visibility as the layout gave them.

@@ -3,9 +3,13 @@
  * description TextViews. inflate builds it from R.layout.item_pocket_record_layout, attaches it if
  * asked, and calls bind. bind finds the three children in order and fails with a
  * NullPointerException naming the first absent id.
+ *
+ * showRecord fills the row from one record. A record without a top description hides that view;
+ * setDescSpaceKept decides whether the hidden view still takes up its space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,18 @@
   @NonNull
   public final TextView topDesc;
 
+  // Visibility that showRecord gives topDesc when a record has no description: View.GONE or
+  // View.INVISIBLE.
+  private int emptyDescVisibility;
+
   public PocketRecordItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView amount,
       @NonNull TextView date, @NonNull TextView topDesc) {
     this.rootView = rootView;
     this.amount = amount;
     this.date = date;
     this.topDesc = topDesc;
+    // Only remembered here; the view keeps the visibility its layout gave it.
+    this.emptyDescVisibility = View.GONE;
   }
 
   @Override
@@ -52,6 +62,29 @@
   public ConstraintLayout getRootLayout() {
     // Returns the same object as getRoot, with its ConstraintLayout type kept.
     return rootView;
+  }
+
+  public void showRecord(@NonNull CharSequence amount, @NonNull CharSequence date,
+      @Nullable CharSequence topDesc) {
+    this.amount.setText(amount);
+    this.date.setText(date);
+    // Text and visibility are both set on every call, so a recycled row keeps nothing of the
+    // record it showed before.
+    this.topDesc.setText(topDesc);
+    if (TextUtils.isEmpty(topDesc)) {
+      this.topDesc.setVisibility(emptyDescVisibility);
+    } else {
+      this.topDesc.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setDescSpaceKept(boolean kept) {
+    // Kept space gives all rows of a list the same height; otherwise the row closes up.
+    emptyDescVisibility = kept ? View.INVISIBLE : View.GONE;
+    // A row that already hides an empty description follows the new choice at once.
+    if (topDesc.getVisibility() != View.VISIBLE && TextUtils.isEmpty(topDesc.getText())) {
+      topDesc.setVisibility(emptyDescVisibility);
+    }
   }
 
   @NonNull
@@ -72,8 +105,20 @@
   }
 
   @NonNull
+  public static PocketRecordItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence amount,
+      @NonNull CharSequence date, @Nullable CharSequence topDesc) {
+    // Same as the inflate above, but the row is returned already filled. An absent description
+    // takes no space unless setDescSpaceKept is called on the result.
+    PocketRecordItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showRecord(amount, date, topDesc);
+    return binding;
+  }
+
+  @NonNull
   public static PocketRecordItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // Texts and visibility stay as the layout defines them until showRecord is called.
     int id;
     missingId: {
       // The order of checks decides which id is reported: amount, then date, then top description.
